When JPEG encoding fails, the photo helpers hide it. The upload path then returns an empty Base64 string that looks like a real, if tiny, photo. The preview path can crash the app if decoding the shrunken JPEG runs out of memory. Loading a large photo gives up completely at the first out-of-memory error, even though a smaller copy would do. A missing or unreadable file is still sent on to a second, full decode attempt.

Failures should come back as a clear null, or as a descriptive exception when the size limit is not positive. Out-of-memory during loading should be recovered from where possible.

The shared private compress method encodes the bitmap as JPEG at quality 100. It then steps down by 10 while the buffer is larger than maxKb * 1024 bytes and quality is above 10. It ignores the boolean that Bitmap.compress returns. If the encoder reports failure, the buffer is empty. The loop condition compares 0 against the byte limit, so the loop never runs or stops at once. The method then returns an empty array as if it were a valid result. The same happens when a later re-encode fails after out.reset(): the previous good encoding has already been discarded, and the empty buffer ends the loop.

Take compressBmpToFile with a limit of 40 and a bitmap the encoder cannot handle. Today that empty array goes to Base64.encodeToString and comes out as an empty string. The card-application screens pass 40 or 500 and take the returned string as the photo to upload. A blank photo would therefore travel on as though it were real, and the caller has no way to tell it from success except by checking its length. With the change, the same input returns null. The method already promises null when the bitmap is null, so null is the natural way to signal "no photo". I make compress return null whenever an encode reports failure or leaves the buffer empty, and both public methods pass that null through. The callers probably already deal with a null photo, since a null bitmap gives them one today. That still has to be checked on the upload screens.

I considered falling back to the last successful encoding instead of failing when a lower-quality pass breaks. That would mean keeping a copy of the previous bytes on every pass. It would also return something over the size limit, which the method exists to prevent. A failed encode on the same bitmap is also unlikely to be an isolated hiccup. Failing cleanly is the better choice.

The limit itself is never checked. A maxKb of 0 or less cannot be met by any JPEG, so the loop simply runs down to quality 10 and returns something over the limit. That quietly breaks the method's contract. It is a programming error, not a runtime condition, so a descriptive IllegalArgumentException fits better than null. The exception names the value it received. The known callers pass 40, 500 and 100, so none of them are affected. compressBmpToFile returns null for a null bitmap before the check is reached. That order is deliberate: the null-bitmap result stays exactly as it is.

compressBmpToBmp is the preview path, and its result goes straight into ImageView.setImageBitmap. It decodes the compressed bytes with BitmapFactory.decodeByteArray, which can throw OutOfMemoryError. Nothing catches that, so a preview could take the whole screen down. I catch it there and return null, the same answer getSmallBitmap already gives for memory trouble. The image view just stays empty. I also return null straight away when compress returns null, instead of handing an empty array to the decoder. The doc comment says these cases give null.

getSmallBitmap decodes in two passes. The bounds pass may fail because the file is missing or is not an image. Then the options carry no positive outWidth or outHeight. The code still hands those to FileUtil.calculateInSampleSize and then attempts a real decode, which can only fail again. I stop after the bounds pass when either dimension is not positive. That avoids a pointless second open of the file, and the sample size calculation never sees nonsense input. The result for these cases is still null, as today.

The bigger gap is the OutOfMemoryError handler. Today it returns null on the first failure, so PhotoResizeActivity ends up with no picture. A decode at twice the sample size needs roughly a quarter of the memory and would very likely succeed. This method exists to load large photos small, so retrying smaller is the right recovery here. Asking the caller to retry would not help, because the caller cannot change the sample size.

On an OOM, I double options.inSampleSize and decode again, up to a fixed number of retries held in a private constant. Only after the last retry fails does it return null. The constant is 3. The loop counts attempts from 0. Each catch doubles the sample while the attempt number is below 3, and it returns null once an attempt numbered 3 fails. Suppose the first sample size is 2. The decodes then run at 2, 4, 8 and 16, four tries in all, before null comes back. Today the same file gives null after the single decode at 2. If the decode at 4 succeeds, the caller now gets a bitmap with half the width and height it would otherwise have had. I think that is clearly better than nothing for a preview-and-resize screen.

Doubling only works if the starting value is positive. I do not know what calculateInSampleSize returns for edge inputs, and it may return 0, which would stay 0 when doubled. So I clamp the computed value to at least 1 with Math.max. BitmapFactory treats any inSampleSize below 1 as 1 anyway. The clamp therefore changes nothing about the first decode; it only makes the retries meaningful.

Retrying after an OutOfMemoryError is only reasonable because the failed allocation is the bitmap itself. Nothing half-built is kept, so the next attempt starts clean. The retry count stays small so a truly unloadable image still gives up quickly. The comment that used to say only OutOfMemoryError is caught would now be wrong, and the @return line would be incomplete, so I rewrite both to describe the retry and the early exit.

getAutoFileOrFilesSize and getSize need nothing. Their handling of a null path, a missing file and an unreadable folder is already deliberate and documented, and the cache-size figures built on them stay exactly the same.

Tests should pin down four things. A maxKb of 0 or -1 must throw IllegalArgumentException whose message contains the value, while a null bitmap with the same maxKb still returns null. A bitmap that compresses normally must give the same Base64 text and the same preview as before. getSmallBitmap must return null for a nonexistent path, without the second decode. The OOM retry is hard to force in a unit test. The doubling sequence and the attempt limit are simple enough to check by reading, and on a device a very large image with a tiny memory budget should come back downsampled rather than null.

@@ -18,11 +18,26 @@
  */
 public class PictureUtil {
 
-    /** JPEG 质量从100起每次降10，直到不超过 maxKb（最低10） */
+    /** getSmallBitmap 内存不够时，每次把边长再减半重试的最多次数 */
+    private static final int MAX_OOM_RETRIES = 3;
+
+    /**
+     * JPEG 质量从100起每次降10，直到不超过 maxKb（最低10）
+     *
+     * @return JPEG 字节，编码失败时为 null
+     * @throws IllegalArgumentException maxKb 不是正数时
+     */
     private static byte[] compress(Bitmap bitmap, int maxKb) {
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive, was " + maxKb);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // compress returns false when the encoder fails; the buffer then holds nothing usable, and
+        // returning its empty bytes would look like a valid, if tiny, picture to the callers.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) || out.size() == 0) {
+            return null;
+        }
         // The limit is in bytes, so maxKb 100 means 102400. There are at most nine re-encodes, at
         // 90 down to 10, and if quality 10 is still too big that result is returned as it is.
         while (out.size() > maxKb * 1024 && quality > 10) {
@@ -30,28 +45,52 @@
             // reset empties the buffer, so each pass holds only one encoding instead of adding to
             // the previous one.
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // The earlier, larger encoding is already gone, so a failure here cannot fall back.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) || out.size() == 0) {
+                return null;
+            }
         }
         return out.toByteArray();
     }
 
-    /** 压缩到不超过 maxKb 的 JPEG，返回其 Base64 文字（上传用），图片为 null 时返回 null */
+    /**
+     * 压缩到不超过 maxKb 的 JPEG，返回其 Base64 文字（上传用）
+     *
+     * @return Base64 文字，图片为 null 或 JPEG 编码失败时返回 null，不会返回空字符串
+     * @throws IllegalArgumentException 图片不为 null 而 maxKb 不是正数时
+     */
     public static String compressBmpToFile(Bitmap bitmap, int maxKb) {
         if (bitmap == null) {
             return null;
         }
+        byte[] data = compress(bitmap, maxKb);
+        if (data == null) {
+            return null;
+        }
         // Nothing is written to disk; the result is a Base64 string with the line breaks that
         // DEFAULT inserts.
-        return Base64.encodeToString(compress(bitmap, maxKb), Base64.DEFAULT);
+        return Base64.encodeToString(data, Base64.DEFAULT);
     }
 
-    /** 压缩到不超过100KB 的 JPEG 后再解成图片（预览用） */
+    /**
+     * 压缩到不超过100KB 的 JPEG 后再解成图片（预览用）
+     *
+     * @return 图片，原图为 null、JPEG 编码失败或内存不够时为 null
+     */
     public static Bitmap compressBmpToBmp(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         byte[] data = compress(bitmap, 100);
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            // Only a preview: an empty image view is better than the app going down.
+            return null;
+        }
     }
 
     /** 文件或文件夹（含子文件夹）的字节数，不存在为0 */
@@ -87,7 +126,8 @@
      * 按显示区域缩小读入照片
      *
      * @param size 文件字节数，为0时不读
-     * @return 照片，文件不存在、解不开或内存不够时为 null
+     * @return 照片，文件不存在或解不开时为 null；内存不够时把边长减半重试，
+     *         重试 MAX_OOM_RETRIES 次仍不够才为 null
      */
     public static Bitmap getSmallBitmap(long size, String path, int width, int height) {
         if (size <= 0) {
@@ -98,16 +138,26 @@
         // allocated, so the sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = FileUtil.calculateInSampleSize(options, width, height);
+        // A missing or undecodable file leaves outWidth/outHeight without a positive value; stop
+        // here instead of feeding them to the sample size calculation and decoding a second time.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The decoder treats values below 1 as 1 anyway; the clamp keeps the doubling below useful.
+        options.inSampleSize = Math.max(1, FileUtil.calculateInSampleSize(options, width, height));
         // This must be switched back off, or the second decode would also read only the bounds and
         // return no bitmap.
         options.inJustDecodeBounds = false;
-        try {
-            // A missing or undecodable file makes decodeFile return null; only OutOfMemoryError is
-            // caught.
-            return BitmapFactory.decodeFile(path, options);
-        } catch (OutOfMemoryError e) {
-            return null;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // The failed allocation was the bitmap itself, so a smaller one can still fit.
+                if (attempt >= MAX_OOM_RETRIES) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
         }
     }
 }
